The "my helplines" list on the profile screen reloads from scratch every time the fragment comes back into view. On each return it clears the rows, shows the spinner, builds a new adapter and re-registers the tap handler. The heading above the list is only ever switched on, so after the last entry is deleted it still sits over an empty list. A failed load also wipes rows that were already on screen. The list should stay in sync with the user's helplines while the screen is visible, without flashing or losing rows.

Right now the fragment treats its list as something to fetch again on every onStart. fetchingHelplineList first clears helplines and tells the old adapter about it. It then checks helplines.isEmpty(), which can only be true at that point, and runs a one-shot get() on users/{uid}/myhelplines. When that succeeds it fills the list, makes a brand new UserProfileHelplineListAdapter around the same list object and swaps it into the RecyclerView. It also registers the tap listener again, because the old adapter and its listener are thrown away.

That gives several visible problems. When the user comes back from the editor, the rows disappear the moment onStart runs, the spinner covers the screen, and the rows reappear only when the network answers. Suppose there are three entries and one is deleted in the editor. The screen goes blank and then shows two rows, when it could simply have gone from three rows to two.

The heading has a real bug. yourHelplineTv is set to VISIBLE when the list is non-empty and is never set back. If the user had one entry and removes it, the heading was already made visible by the earlier load and stays visible above an empty RecyclerView. The existing comment even admits that with zero documents the heading "keeps whatever visibility the layout gave it", which is wrong once an earlier load has changed it.

The failure path is also harsh. The list was cleared before the request, so a failed get() leaves the user with nothing but a toast, even though perfectly good rows were on screen a second earlier.

The root cause is that the fragment has no notion of an ongoing view of the collection, only repeated snapshots taken by hand. Firestore already provides an ongoing view: addSnapshotListener on the query gives the current contents first and then a new QuerySnapshot each time the collection changes. It returns a ListenerRegistration that can be removed. That fits the fragment's lifecycle exactly. I attach the listener in onStart and remove it in a new onStop. While the fragment is visible the list follows the collection, and when it is hidden nothing is delivered.

I considered keeping get() and just diffing the result against the current list before touching the adapter. That would fix the flash but keep the polling shape, and it would still miss changes made while the screen is open, such as the adapter's own delete of a "collaborated" entry. It also needs its own merge logic. The listener approach removes the merge question entirely. Each QuerySnapshot is the whole collection, so the handler clears helplines and refills it from the snapshot in one go on the main thread, then calls notifyDataSetChanged. The user never sees an intermediate empty state, because the clear and refill happen in the same callback.

With a long-lived listener there is no reason to rebuild the adapter. I move its construction, setAdapter and setOnItemProfileListListener into onCreateView, right after the layout manager is set. The adapter wraps helplines by reference, as the field comment already says, and every later snapshot mutates that same list. The tap handler stays identical: it still reads helplines.get(position), casts to Helpline and sends the same extras under the same keys, including "bussiness" and "pofileImage". With three rows, a tap on the second still gives position 1 and reads helplines.get(1), which is whatever the most recent snapshot put there. Since onCreateView runs again if the view is recreated, that path gets a fresh list and a fresh adapter together, which is consistent.

The spinner logic changes slightly. onStart now shows the spinner only when helplines is empty, that is, on the first load or when the last snapshot had no documents. On an ordinary return from the editor the existing rows stay on screen until the listener's first event replaces them. The handler hides the spinner on every event, success or error, so it cannot get stuck.

For errors, the handler checks e != null, or a null snapshot to be safe, before touching the list. In that case it keeps the rows from the last good snapshot and shows the same "Failed to load data" toast with the same text. Firestore stops a listener after it reports an error. The next onStart attaches a new one, which matches the old behaviour of retrying on the next visit.

The heading now follows the list in both directions: GONE when helplines is empty after a snapshot, VISIBLE otherwise. Take the user with one entry who deletes it. Today the heading remains visible over nothing. With the listener, the next snapshot has zero documents, the list becomes empty and the heading is hidden. This is the one change a user will notice beyond the smoother reloads. A user who has never had any entries also gets the heading hidden explicitly rather than left to the layout default.

The edge cases are mostly about registrations. listenForHelplines removes any registration it still holds before attaching a new one, so an onStart without a matching onStop can never leave two listeners appending into the same list. onStop removes the registration and nulls the field, so no event can arrive after the fragment is stopped. This also means getActivity() inside the handler is used only while the fragment is started. The adapter's own removals after a delete still shrink the shared list as before. The next snapshot then rebuilds the list from the server's view, so the two stay consistent; I expect the adapter notifies itself on removal, though that still has to be checked.

The method no longer fetches, so I rename the private fetchingHelplineList to listenForHelplines; nothing outside the class can call it. The OnSuccessListener and OnFailureListener imports are no longer needed. EventListener, FirebaseFirestoreException and ListenerRegistration come from the same Firestore library the file already uses. The constructor the other part of the program calls, a plain new ProfileHelplinesFragment(), is untouched. The class header and the currentUser field comment describe the old reload-per-onStart flow, so I rewrite them, and I add comments on the adapter field and the registration field.

A test should pin down several things. The first is that a second onStart after an onStop does not duplicate entries: with two documents, the list still has size two. The second is that removing a document while the fragment is started shrinks the list without a new adapter being set. The third is that the heading goes from VISIBLE to GONE when the last document disappears. The fourth is that an error event leaves the previous rows and shows the toast. The last is that a tap on position 1 after an update starts the editor with the extras of the new second entry, including its userDocId.

@@ -1,11 +1,12 @@
 /*
  * Lists the signed-in user's own helpline entries, read from the myhelplines subcollection under
  * their users document, and lets them add a new entry or open an existing one for editing.
- * onCreateView wires the views and the add button once. Every onStart then empties the list and
- * queries Firestore again, so the list is reloaded each time the fragment becomes visible again,
- * for example on returning from the editor. The loaded list is handed by reference to a new
- * UserProfileHelplineListAdapter, and that adapter's row taps come back here as positions into the
- * same list. A signed-in user must exist, because the query path is built from their uid.
+ * onCreateView wires the views, the add button and a single UserProfileHelplineListAdapter that
+ * holds the list by reference; that adapter's row taps come back here as positions into the same
+ * list. Every onStart attaches a live Firestore listener and every onStop removes it, so while the
+ * fragment is visible the list follows changes to the collection, and on returning from the editor
+ * the latest contents arrive without clearing the rows first. A signed-in user must exist, because
+ * the query path is built from their uid.
  */
 package com.torvibex.tahirpurhelpline.ui.profile.helpline;
 
@@ -27,11 +28,12 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.torvibex.tahirpurhelpline.R;
 import com.torvibex.tahirpurhelpline.model.Helpline;
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
 
@@ -43,13 +45,17 @@
     private FirebaseFirestore db = FirebaseFirestore.getInstance();
     private FirebaseAuth mAuth;
     /**
-     * Read once in onCreateView and reused by every later fetch; fetchingHelplineList calls
-     * getUid() on it without a null check.
+     * Read once in onCreateView and reused every time the list listener is attached;
+     * listenForHelplines calls getUid() on it without a null check.
      */
     private FirebaseUser currentUser;
     private RecyclerView recyclerView;
     private Button addHelplineBtn;
     private TextView yourHelplineTv;
+    /**
+     * Built once in onCreateView around helplines; snapshots refill that list in place and notify
+     * this adapter instead of replacing it.
+     */
     private UserProfileHelplineListAdapter mUserProfileHelplineListAdapter;
     /**
      * Shared by reference with the adapter, so removals the adapter makes after a delete also
@@ -61,6 +67,11 @@
 
     //Loading animation
     private LottieAnimationView lottieAnimationView;
+    /**
+     * Live listener on users/{uid}/myhelplines, attached in onStart and removed in onStop so no
+     * snapshots arrive while the fragment is not started.
+     */
+    private ListenerRegistration helplinesRegistration;
 
     @Nullable
     @Override
@@ -76,6 +87,38 @@
 
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // One adapter wraps the helplines list for the whole life of the view, so the tap
+        // listener is registered once here.
+        mUserProfileHelplineListAdapter = new UserProfileHelplineListAdapter(getActivity(), helplines);
+        recyclerView.setAdapter(mUserProfileHelplineListAdapter);
+        mUserProfileHelplineListAdapter.setOnItemProfileListListener(new UserProfileHelplineListAdapter.ProfielListListener() {
+            @Override
+            public void onItemClick(int position) {
+                // The position comes from the adapter over this same list, so with three rows a
+                // tap on the second gives 1 and reads helplines.get(1). The cast holds because
+                // only Helpline objects are added by the snapshot listener.
+                Helpline clickedItem = (Helpline) helplines.get(position);
+                Intent intent = new Intent(getActivity(), AddEditServiceActivity.class);
+                // Each field goes out under its own key, spelled as written here, including
+                // "bussiness" and "pofileImage". userDocId carries the myhelplines document id
+                // that was set when the snapshot was read.
+                intent.putExtra("name", clickedItem.getName());
+                intent.putExtra("phone", clickedItem.getPhone());
+                intent.putExtra("address", clickedItem.getAddress());
+                intent.putExtra("category", clickedItem.getCategory());
+                intent.putExtra("categoryId", clickedItem.getCategoryId());
+                intent.putExtra("company", clickedItem.getCompany());
+                intent.putExtra("about", clickedItem.getAbout());
+                intent.putExtra("basic", clickedItem.getBasic());
+                intent.putExtra("star", clickedItem.getStar());
+                intent.putExtra("verified", clickedItem.getVerified());
+                intent.putExtra("bussiness", clickedItem.getBusiness());
+                intent.putExtra("pofileImage", clickedItem.getImage());
+                intent.putExtra("coverImage", clickedItem.getCoverimage());
+                intent.putExtra("userDocId", clickedItem.getDocumentId());
+                startActivity(intent);
+            }
+        });
         // The add button opens the editor with no extras, while a row tap opens the same activity
         // with the row's fields attached.
         addHelplineBtn.setOnClickListener(new View.OnClickListener() {
@@ -91,33 +134,53 @@
     @Override
     public void onStart() {
         super.onStart();
-        //show loading animation
-        lottieAnimationView.setVisibility(View.VISIBLE);
-
-        // The spinner shown just above is hidden again in both the success callback and the
-        // failure callback.
-        fetchingHelplineList();
-
-    }
-
-    private void fetchingHelplineList() {
-        // Clears the entries from the previous onStart and tells the old adapter, if one exists,
-        // so it does not draw rows for removed items before a new adapter replaces it. After this
-        // step the list is always empty, so the isEmpty check below always passes.
-        if (helplines != null && helplines.size() > 0) {
-            helplines.clear();
-            if (mUserProfileHelplineListAdapter != null) {
-                mUserProfileHelplineListAdapter.notifyDataSetChanged();
-            }
+        //show loading animation only while there is nothing to show yet; on a return the rows
+        //from the last snapshot stay on screen until fresh ones arrive
+        if (helplines.isEmpty()) {
+            lottieAnimationView.setVisibility(View.VISIBLE);
         }
-        if (helplines.isEmpty()) {
-            // Reads every document in users/{uid}/myhelplines; with no executor given, the
-            // listeners run on the main thread, so they can touch views directly.
-            db.collection("users").document(currentUser.getUid()).collection("myhelplines").get()
-                    .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
+
+        // The spinner is hidden again by every snapshot event, whether it carries data or an
+        // error.
+        listenForHelplines();
+
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // No snapshots are delivered while the fragment is not started.
+        if (helplinesRegistration != null) {
+            helplinesRegistration.remove();
+            helplinesRegistration = null;
+        }
+    }
+
+    private void listenForHelplines() {
+        // A registration left from an earlier onStart is dropped first, so two listeners never
+        // fill the same list.
+        if (helplinesRegistration != null) {
+            helplinesRegistration.remove();
+        }
+        // Listens to every document in users/{uid}/myhelplines; with no executor given, the
+        // events arrive on the main thread, so they can touch views directly. The first event
+        // carries the current contents and each later one follows a change, such as an entry
+        // saved from the editor or deleted through the adapter.
+        helplinesRegistration = db.collection("users").document(currentUser.getUid()).collection("myhelplines")
+                    .addSnapshotListener(new EventListener<QuerySnapshot>() {
                         @Override
-                        public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
+                        public void onEvent(@Nullable QuerySnapshot queryDocumentSnapshots, @Nullable FirebaseFirestoreException e) {
                             lottieAnimationView.setVisibility(View.GONE);
+                            if (e != null || queryDocumentSnapshots == null) {
+                                // Rows from the last good snapshot stay on screen. Firestore ends
+                                // the listener after an error, and the next onStart attaches a
+                                // new one.
+                                Toast.makeText(getActivity(), "Failed to load data" , Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            // Each snapshot holds the whole collection, so the list is rebuilt
+                            // from it in place instead of being merged with older contents.
+                            helplines.clear();
                             for (QueryDocumentSnapshot snapshot : queryDocumentSnapshots) {
                                 Helpline helpline = snapshot.toObject(Helpline.class);
                                 // The type is copied by hand only when the document has that
@@ -132,60 +195,14 @@
                                 //then add object to helpline list
                                 helplines.add(helpline);
                             }
-                            // The heading is only made visible here, so with zero documents it
-                            // keeps whatever visibility the layout gave it.
-                            if (!helplines.isEmpty()) {
-                                yourHelplineTv.setVisibility(View.VISIBLE);
-                            }
-                            // A new adapter is built after every successful fetch, wrapping the
-                            // same list object, and the tap listener must be registered on this
-                            // new instance because the old one is dropped.
-                            mUserProfileHelplineListAdapter = new UserProfileHelplineListAdapter(getActivity(), helplines);
-                            recyclerView.setAdapter(mUserProfileHelplineListAdapter);
-
-                            //register interface here
-                            mUserProfileHelplineListAdapter.setOnItemProfileListListener(new UserProfileHelplineListAdapter.ProfielListListener() {
-                                @Override
-                                public void onItemClick(int position) {
-                                    // The position comes from the adapter over this same list, so
-                                    // with three rows a tap on the second gives 1 and reads
-                                    // helplines.get(1). The cast holds because only Helpline
-                                    // objects are added above.
-                                    Helpline clickedItem = (Helpline) helplines.get(position);
-                                    Intent intent = new Intent(getActivity(), AddEditServiceActivity.class);
-                                    // Each field goes out under its own key, spelled as written
-                                    // here, including "bussiness" and "pofileImage". userDocId
-                                    // carries the myhelplines document id that was set during the
-                                    // load.
-                                    intent.putExtra("name", clickedItem.getName());
-                                    intent.putExtra("phone", clickedItem.getPhone());
-                                    intent.putExtra("address", clickedItem.getAddress());
-                                    intent.putExtra("category", clickedItem.getCategory());
-                                    intent.putExtra("categoryId", clickedItem.getCategoryId());
-                                    intent.putExtra("company", clickedItem.getCompany());
-                                    intent.putExtra("about", clickedItem.getAbout());
-                                    intent.putExtra("basic", clickedItem.getBasic());
-                                    intent.putExtra("star", clickedItem.getStar());
-                                    intent.putExtra("verified", clickedItem.getVerified());
-                                    intent.putExtra("bussiness", clickedItem.getBusiness());
-                                    intent.putExtra("pofileImage", clickedItem.getImage());
-                                    intent.putExtra("coverImage", clickedItem.getCoverimage());
-                                    intent.putExtra("userDocId", clickedItem.getDocumentId());
-                                    startActivity(intent);
-                                }
-                            });
+                            // The heading follows the list both ways, so it is hidden again once
+                            // the last entry is gone.
+                            yourHelplineTv.setVisibility(helplines.isEmpty() ? View.GONE : View.VISIBLE);
+                            // The adapter built in onCreateView wraps this same list, so telling
+                            // it the data changed is enough to redraw the rows.
+                            mUserProfileHelplineListAdapter.notifyDataSetChanged();
                         }
-                    }).addOnFailureListener(new OnFailureListener() {
-                @Override
-                public void onFailure(@NonNull Exception e) {
-                    lottieAnimationView.setVisibility(View.GONE);
-                    // The list stays cleared from the step above, so no rows show until a later
-                    // onStart fetch succeeds.
-                    Toast.makeText(getActivity(), "Failed to load data" , Toast.LENGTH_SHORT).show();
-                }
-            });
-
-        }
+                    });
 
     }
 }
